The timer screen tests can take a warm-up length when they open a workout, but every test passes zero. The warm-up phase is therefore never run through the service and the screen. Nothing checks that the warm-up runs before round 1 as round 0 on the round clock, that it hands over to the first jog, or that it lengthens the workout before the finish. Nothing checks how a restart or a phone call behaves while the warm-up is running. Cases that cover the warm-up end to end are wanted, because a regression there would go unnoticed today.

The test class drives a real workout through the timer screen and the service on the virtual clock. Its helper `open(int restSeconds, int warmUpSeconds)` builds `WorkoutSettings(2, 20, restSeconds, warmUpSeconds, 1, 1, 1, "Jog", "Sprint", "Track")`, puts a new `StartedWorkout` into `WorkoutHolder.INSTANCE`, registers the service for binding and builds the activity. Every call today passes `0` as the second argument: `open(10, 0)`, `open(20, 0)` and `open(12, 0)`. The only place a warm-up appears is `actionsAndDurationsFollowTheSettings`, which builds a `StartedWorkout` directly. That test checks that action 0 is named "Warm-up", that it is round 0, and that with a 15 s warm-up the round clock starts at 15_000. None of this goes through `TimerService` or `TimerActivity`. So the ticking of the warm-up, the moment it hands over to round 1, and its effect on when the workout ends are never exercised. The helper already has the parameter, so this is a gap in coverage rather than a missing capability.

I want four cases, each on one side of the warm-up. The first covers the start and the handover. The second covers how the warm-up shifts the finish. The third covers a restart made during the warm-up. The fourth covers a phone call that arrives during the warm-up. Each one mirrors an existing no-warm-up test so the expected values can be derived the same way. That keeps them grounded in what the file already establishes rather than guessed.

For the timing I reuse the rule the file already states and relies on: the remaining time runs 100 ms ahead of the idled time. With no warm-up, idling 500 ms after start gives 20_000 − 500 − 100 = 19_400. Pausing after 3_000 ms gives 16_900. With a 10 s warm-up, the round clock starts at 10_000, as the model test shows for the 15 s case. After 3_000 ms it should read 10_000 − 3_000 − 100 = 6_900, and `getCurrentRoundNumber()` should still be 0. These round-clock reads are the same workout-object reads that `pauseAndResumeByButtonAndNotification` and `phoneCallPausesAndItsEndResumes` already make.

During the warm-up the screen should name the current action "Warm-up" and the next one "Jog". The existing tests show that `tv_label_current`, `tv_label_next` and `tv_label_previous` carry plain action names: "Jog", "Sprint", and "Jog" as previous once the sprint begins. The model test shows that the warm-up action is named "Warm-up". The foreground notification's text is the current action name, "Jog", right after a start without a warm-up, so with a warm-up it should be "Warm-up". I read it straight after the start click, exactly where the existing test reads it.

For the handover I idle a further 7_050 ms, which makes 10_050 ms in total. That is 50 ms past the 10 s warm-up, the same offset `transitionsPlayTheirClipsUntilTheFinish` uses to land just past the 10 s jog. At that point round 1 has begun. The round number becomes 1, the action label reads "Round 1/2", the current label reads "Jog", the previous reads "Warm-up" and the next reads "Sprint". I deliberately do not assert an exact timer text after the transition. The existing test expects "00:19.90" 50 ms into round 2, which does not follow the simple 100 ms rule. The tick alignment around a transition is therefore subtler than a subtraction. Instead I assert that the round clock holds more than 19_000 ms, which proves it was reset to the 20 s round length rather than carried over from the warm-up.

The finish case gives the clearest example of what changes. Without a warm-up, the schedule is jog 0–10 s, sprint 10–20 s, rest 20–30 s and round 2 30–50 s. The existing test reaches "Workout finished" after 10_050 + 10_000 + 10_000 + 20_500 = 50_550 ms. With a 10 s warm-up everything shifts by 10 s: warm-up 0–10 s, round 1 10–30 s, rest 30–40 s and round 2 40–60 s. Idling 50_550 ms in one go must therefore leave the workout in round 2, showing "Round 2/2". The end clip has not played and the service has not stopped itself. A further 10_000 ms, 60_550 in total, passes the end. Then I expect the same outcome the existing finish test checks: "Workout finished", the `end_of_workout` clip, the "The workout has stopped" notification text and `isStoppedBySelf()`. If the warm-up were ever dropped from the schedule, or counted twice, one of these two checkpoints would fail.

For the restart I follow `restartAsksWhileLiveThenRunsTheWorkoutAfresh`. There, after a restart, the new workout is unstarted, keeps the name "Track" and has the full 20 s left. With a warm-up, the fresh workout should begin on the warm-up again, not skip to round 1. Its remaining round time should be the full 10_000 and its round number 0. This pins down that a restart rebuilds the whole action list from the settings instead of only the rounds. I pause by hand with a second click before restarting. The existing pause test shows that the restart button becomes visible once the workout is paused. Since the workout is started and not finished, it should count as live, so the confirmation dialog is expected and I confirm it with the positive button.

The phone-call case copies `phoneCallPausesAndItsEndResumes` with the warm-up as the active action. After 1_000 ms a ringing call should pause at 10_000 − 1_000 − 100 = 8_900, and two seconds of ringing leave that unchanged. When the call ends, one second later gives 8_900 − 1_000 − 100 = 7_800. Throughout, the round number stays 0, because 1 s of warm-up plus 1 s after the call is far from the 10 s handover. That shows a call neither skips nor restarts the warm-up. The `@Before` method already grants READ_PHONE_STATE, so nothing extra is needed for the telephony shadow.

I considered a new helper, for example an `openWithWarmUp()`, but `open` already takes the warm-up length. Adding a second entry point would only duplicate it. I also considered parameterising the existing tests over the warm-up length. However, the offsets in those tests (10_050, 20_500 and the like) are tied to a zero warm-up, and rewriting them would loosen tests that are precise today. Separate cases keep every existing check as it is.

Edge cases I am leaving aside: a warm-up with voice clips, and a rest warning near the warm-up. Which clip plays when the warm-up begins or ends is not established anywhere in the file, so asserting it would be a guess. A rest warning needs a rest of at least the length the existing test covers, and it has nothing to do with the warm-up.

The `bindableService` helper is used by WidgetsTest, so its signature and behaviour stay exactly as they are. The same holds for `open`'s signature. I only reword its doc comment, which currently describes the workout without mentioning that a warm-up can precede the rounds. The class header comment says `open()` puts a new StartedWorkout into the holder but says nothing of its arguments. I extend it to say that the rest and warm-up lengths are chosen per test.

Each new test holds onto the `StartedWorkout` from the holder where it reads the clock. In the handover test the same object stays in the holder because nothing restarts it. In the restart test I capture `before` and `after` separately, like the existing restart test, and check that they differ.

Together these cases pin down five things: the warm-up is round 0 with its own clock; it hands over to round 1's jog with a reset clock; it adds its length to the time before the finish; a restart returns to it; and a call pauses and resumes inside it without changing its round.

@@ -1,6 +1,7 @@
 /*
  * Runs a short workout through the timer screen and TimerService on Robolectric's virtual clock.
- * open() puts a new StartedWorkout into the shared WorkoutHolder.INSTANCE, registers a created
+ * open() puts a new StartedWorkout, with the rest and warm-up lengths each test chooses, into the
+ * shared WorkoutHolder.INSTANCE, registers a created
  * service as the result of the screen's bindService, builds TimerActivity and drains the looper.
  * Tests then advance time with idle() and check labels, clips played on the service's SoundPool,
  * the notification posted under id 420, analytics logs and confirmation dialogs. Because the
@@ -67,7 +68,10 @@
     }
 
 
-    /** Two rounds of 20 s with one 10 s jog and one 10 s sprint each, and a rest between. */
+    /**
+     * Two rounds of 20 s with one 10 s jog and one 10 s sprint each, and a rest between, preceded
+     * by a warm-up of warmUpSeconds when that is not 0.
+     */
     private void open(int restSeconds, int warmUpSeconds) {
         WorkoutSettings settings = new WorkoutSettings(2, 20, restSeconds, warmUpSeconds, 1, 1, 1, "Jog", "Sprint", "Track");
         // The holder is a single shared instance, so this overwrites whatever workout an earlier
@@ -155,6 +159,30 @@
     }
 
     @Test
+    public void warmUpRunsAsRoundZeroThenHandsOverToTheFirstJog() {
+        open(10, 10);
+        click(R.id.button_start_stop);
+        assertEquals("Warm-up", extra(shadowOf(service).getLastForegroundNotification(), Notification.EXTRA_TEXT));
+        idle(3_000);
+        // The warm-up counts as round 0 on the round clock: 10_000 − 3_000 − 100 = 6_900 remains.
+        StartedWorkout workout = WorkoutHolder.INSTANCE.getWorkout();
+        assertEquals(0, workout.getCurrentRoundNumber());
+        assertEquals(6_900, workout.getRemainingRoundMilliseconds());
+        assertEquals("Warm-up", text(R.id.tv_label_current));
+        assertEquals("Jog", text(R.id.tv_label_next));
+
+        // A further 7_050 ms goes just past the 10 s warm-up, so round 1 has begun with the jog and
+        // the round clock has been reset to the 20 s round.
+        idle(7_050);
+        assertEquals(1, workout.getCurrentRoundNumber());
+        assertEquals("Round 1/2", text(R.id.tv_label_action));
+        assertEquals("Jog", text(R.id.tv_label_current));
+        assertEquals("Warm-up", text(R.id.tv_label_previous));
+        assertEquals("Sprint", text(R.id.tv_label_next));
+        assertTrue(workout.getRemainingRoundMilliseconds() > 19_000);
+    }
+
+    @Test
     public void startBeforeTheServiceIsBoundDoesNothing() {
         // Binding to the service fails, so the screen never gets a connection and pressing start
         // must leave the workout unstarted.
@@ -192,6 +220,25 @@
     }
 
     @Test
+    public void warmUpDelaysTheFinishByItsLength() {
+        open(10, 10);
+        click(R.id.button_start_stop);
+        // Without a warm-up the workout is over after 50_550 ms; a 10 s warm-up shifts every
+        // action by 10 s, so at that point round 2 is still running.
+        idle(50_550);
+        assertEquals("Round 2/2", text(R.id.tv_label_action));
+        assertFalse(played(R.raw.end_of_workout));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // 10_000 ms more reaches 60_550, past the 10 + 20 + 10 + 20 = 60 s of the whole workout.
+        idle(10_000);
+        assertEquals("Workout finished", text(R.id.tv_label_action));
+        assertTrue(played(R.raw.end_of_workout));
+        assertEquals("The workout has stopped", extra(notification(), Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void voiceClipsPlayWhenThatSettingIsOn() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_use_voice_sounds", true).commit();
         open(10, 0);
@@ -264,6 +311,25 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle(0);
         assertTrue(after.isPaused());
+    }
+
+    @Test
+    public void restartDuringTheWarmUpBeginsWithTheFullWarmUpAgain() {
+        open(10, 10);
+        click(R.id.button_start_stop);
+        idle(3_000);
+        click(R.id.button_start_stop);
+        StartedWorkout before = WorkoutHolder.INSTANCE.getWorkout();
+        // The new workout starts over on the warm-up in round 0 rather than on round 1.
+        click(R.id.button_restart);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+
+        StartedWorkout after = WorkoutHolder.INSTANCE.getWorkout();
+        assertTrue(after != before);
+        assertFalse(after.isStarted());
+        assertEquals(0, after.getCurrentRoundNumber());
+        assertEquals(10_000, after.getRemainingRoundMilliseconds());
+        assertEquals("Track", after.workoutName);
     }
 
     @Test
@@ -349,6 +415,26 @@
         idle(1_000);
         assertFalse(WorkoutHolder.INSTANCE.getWorkout().isPaused());
         assertEquals(17_800, WorkoutHolder.INSTANCE.getWorkout().getRemainingRoundMilliseconds());
+    }
+
+    @Test
+    public void phoneCallDuringTheWarmUpPausesAndResumesWithinIt() {
+        open(10, 10);
+        click(R.id.button_start_stop);
+        idle(1_000);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // The call pauses the warm-up at 10_000 − 1_000 − 100 = 8_900, still in round 0.
+        idle(2_000);
+        assertTrue(WorkoutHolder.INSTANCE.getWorkout().isPaused());
+        assertEquals(8_900, WorkoutHolder.INSTANCE.getWorkout().getRemainingRoundMilliseconds());
+        assertEquals(0, WorkoutHolder.INSTANCE.getWorkout().getCurrentRoundNumber());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The warm-up resumes where it stopped: 8_900 − 1_000 − 100 = 7_800 one second later.
+        idle(1_000);
+        assertFalse(WorkoutHolder.INSTANCE.getWorkout().isPaused());
+        assertEquals(7_800, WorkoutHolder.INSTANCE.getWorkout().getRemainingRoundMilliseconds());
+        assertEquals(0, WorkoutHolder.INSTANCE.getWorkout().getCurrentRoundNumber());
     }
 
     @Test
